When a public data query fails, the caller always gets the same fixed text, "(MixSDK)获取失败，请稍后再试", with code 2. This happens whenever the server gives no message or the fetch throws. Games that embed the SDK cannot replace this text with wording that fits their own screen, such as a welfare or activity panel, or their own language. Callers should be able to set the failure text on the request object. Leaving it unset, or setting it to an empty value, should keep today's text. A query that is already running should keep the text it started with.

Right now `queryPublicData` uses the literal "(MixSDK)获取失败，请稍后再试" in two places. The first is `doInBackground`: any exception from `ApiClient.getPublicData` is printed and turned into a `RequestException` carrying that literal. The second is `onError`: when the incoming `message` is null or empty, `TextUtils.isEmpty` replaces it with the same literal before `callback.onActionResult(2, message)`. So in every failure without a server message, the caller receives exactly that string, and nothing on the request object can change it.

The request object is created with a `Context` and then reused. `cancelTask` and the `task` field show that a single instance makes repeated queries. That makes the instance the natural home for a per-caller setting. I will add a private `failMessage` field, initialised from a new `DEFAULT_FAIL_MESSAGE` constant that holds today's literal unchanged. I will also add a public `setFailMessage(String)` and a matching `getFailMessage()`. The setter treats null or empty input as "use the default". This follows the same `TextUtils.isEmpty` rule that `onError` already applies, so no setting can ever produce a code 2 without text.

I prefer a setter to a new parameter on `queryPublicData`. A new parameter would either change the existing signature or add a second overload beside it, and the failure text is a property of the caller's screen rather than of one particular query. A setter leaves the four-argument `queryPublicData` exactly as callers use it today. Putting the constant in a field also replaces two copies of the same literal with one source, so the default cannot drift between the background path and the error path.

Timing needs care. The anonymous `RequestCallBack` runs later: `doInBackground` runs on the thread pool when `SdkUtils.canExecuteOnExecutor()` allows it and through `execute()` otherwise, and `onError` runs on the main thread. If both read the field directly, a `setFailMessage` call made after the query starts would change the text of a request already in flight. In the worst case the two paths could even disagree. So right after `cancelTask()`, `queryPublicData` will copy the current value into a final local, `failText`, and both the `RequestException` and the `onError` fallback will use that copy. This also avoids reading a non-volatile field from a background thread. The comment in `onError` that calls the fallback "fixed" would become false, so I will reword it to say the text is configured and captured when the query starts.

Here is a concrete case. Suppose a caller never calls the setter and the server returns an error with an empty message. Today that gives `onActionResult(2, "(MixSDK)获取失败，请稍后再试")`, and after the change it gives the same, because `failMessage` starts at `DEFAULT_FAIL_MESSAGE`. Now suppose the caller calls `setFailMessage("活动数据加载失败")` and `getPublicData` throws. Today the callback gets the default literal. After the change, the `RequestException` carries "活动数据加载失败", and if `RequestTask` passes that message on to `onError`, as it probably does, the callback receives `onActionResult(2, "活动数据加载失败")`. Calling `setFailMessage(null)` or `setFailMessage("")` afterwards brings back the default.

Some behaviour is deliberately left alone. A non-empty server message still goes straight through `onError` unchanged, because the fallback applies only when `TextUtils.isEmpty(message)` is true. `onSuccess` still reports code 1 with the raw result. The codes, the `TypeToken` target type, the executor choice and the cancel-before-replace order all stay as they are. The `AntilazyLoad` blocks are not touched.

No other file needs changing. The new members are additions, the constant is private, and the public query signature stays the same. Callers that never touch the setter behave exactly as before.

A test should pin down four things. With no setter call, both failure paths produce the default string. With a custom text, an empty server message produces the custom string. Setting null or "" puts the default back, and `getFailMessage` returns it. Finally, changing the text after `queryPublicData` starts does not alter the message delivered for that query, while the next query picks up the new text.

@@ -31,12 +31,38 @@
      */
     private RequestTask task;
 
+    /**
+     * 默认的失败提示文案
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "(MixSDK)获取失败，请稍后再试";
+
+    /**
+     * 请求失败且没有可用提示时回调给调用方的文案
+     */
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
     public PublicDataQueryRequest(Context context) {
         super(context);
         // 引用补丁类，避免类被预校验
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * 设置请求失败时的提示文案，传入空值时恢复默认文案
+     *
+     * @param failMessage 失败提示文案
+     */
+    public void setFailMessage(String failMessage) {
+        this.failMessage = TextUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    /**
+     * 获取当前使用的失败提示文案
+     */
+    public String getFailMessage() {
+        return failMessage;
     }
 
     /**
@@ -52,6 +78,9 @@
         // Must run before the task field is reassigned, because afterwards the earlier task can no
         // longer be reached to cancel.
         cancelTask();
+        // Taken once per query so that a later setFailMessage call does not change the text of a
+        // request that is already running.
+        final String failText = failMessage;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 // The same branch as in the constructor, never taken since Boolean.FALSE unboxes
@@ -81,16 +110,16 @@
                     }.getType(), apiType, serverId, roleId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new RequestException("(MixSDK)获取失败，请稍后再试");
+                    throw new RequestException(failText);
                 }
             }
 
             @Override
             public void onError(String message, ResultWrapper result) {
-                // A null or zero-length message is swapped for the fixed fallback, so code 2
-                // always comes with some text.
+                // A null or zero-length message is swapped for the fail text captured when the
+                // query started, so code 2 always comes with some text.
                 if (TextUtils.isEmpty(message)) {
-                    message = "(MixSDK)获取失败，请稍后再试";
+                    message = failText;
                 }
                 if (callback != null) {
                     callback.onActionResult(2, message);
